LOVContainer can handle only one list-of-values dialog. Its own class comment says more sources need a subclass that overrides getAlternateSources(), and nothing else in the container helps with that. There is no way to register a second dialog. A lovFilter request naming another source cannot bring that dialog up. getAlternateSources() always reports a single fixed name.

The container should hold any number of extra LOV dialogs next to the main one. Each should get a unique source name and be reported as an alternate source. A filter request for one of them should show it.

Setups with only a main dialog must behave exactly as today.

Today the container holds one child dialog in m_lov. setLOV detaches the previous one and clears the child dialog. It then renames the new dialog by appending m_counter, bumps the counter, and adds it as a child. If the dialog is a PageThinBeanUI, it becomes the child dialog. handleComponentEvent reads bi_lovSource and bi_lovCP on a lovFilter event, wraps them in an LOVEvent and fires it to the listeners. getAlternateSources returns exactly one entry: the bean name with "0" appended. So the container knows about a single source. The class comment admits that extra sources mean writing more dialogs and overriding getAlternateSources in a subclass.

That is the gap. A page that offers, say, a flat value list and a second dialog for a different member set has to subclass. It must then repeat the child bookkeeping setLOV already does and invent its own routing for bi_lovSource. The lovFilter event already carries a source name, but the container never uses it to pick a dialog. A request naming a second source today just fires the listeners while the main dialog stays the shown one.

I want the container to keep a list of additional LOV dialogs next to m_lov. A public method registers one and another removes it. Each registered dialog is treated the way setLOV treats the main one. It is renamed with the shared m_counter suffix and added as a child. Because the counter is shared, names stay unique across the main dialog and all alternates. Registering a dialog called "members" after setLOV has named the main one "values0" gives "members1". The registering method returns the resulting source name, so a caller can wire it into whatever produces bi_lovSource.

I also need to know which dialog is shown right now, since the file never reads the child dialog back. I add a field for the active LOV and keep it current wherever the child dialog is chosen. setLOV ends by making the new main dialog the active one. That matches what it already does: the child dialog is lov when lov is a PageThinBeanUI and null otherwise, and either way lov is the dialog in charge. A small protected helper sets the child dialog the same way, to the dialog when it is a PageThinBeanUI and to null otherwise, and records it as active. Subclasses can reuse it.

Routing goes into handleComponentEvent. After the two parameters are read, I look up the dialog whose thin bean name equals bi_lovSource, checking the main dialog first and then the alternates. If one is found and it is not the active one, it is activated. The LOVEvent is then built and fired exactly as before. The return values 0 and 1 stay untouched, as do the order of listener calls and the event contents.

This keeps old setups intact. With no alternates the only dialog the lookup can find is m_lov, and setLOV has already made it the active one. So the comparison against the active LOV fails and setChildDialog is not called. Suppose setLOV was given a dialog named "values", so its name is now "values0", and a lovFilter arrives with bi_lovSource "values0". Today the listeners fire and nothing else happens; afterwards the same is true. Now register an alternate that becomes "members1" and send bi_lovSource "members1". Today nothing switches. Afterwards members1 becomes the child dialog if it is a PageThinBeanUI, and then the listeners see the same LOVEvent they would have seen before. An unknown or missing source finds nothing and changes nothing.

For getAlternateSources I considered reporting the real names of all registered dialogs, the main one included. The first entry today is the bean name plus "0", which under the default name is "lov0". That string does not track the main dialog's actual name. But a renderer or client script probably matches against it, so changing it could break pages that work now. I keep that first entry exactly as it is. The names of registered alternates follow it in registration order, and the method's comment says so. Without alternates the method still returns a one-element array with the same value. A subclass that overrides the method keeps working as before.

I considered a map from source name to dialog instead of a list. But names are assigned by renaming at registration, and setThinBeanName can be called again from outside. A list searched by the current getThinBeanName at lookup time stays correct in that case, and the number of dialogs is tiny. A list also keeps registration order, which getAlternateSources reports. It matches the ArrayList style the file already uses for listeners, created lazily on first use.

Removal needs care. Removing an alternate takes it out of the list and calls removeChild. If it was the active dialog, the helper re-activates m_lov, so the container never shows a detached child. When m_lov is null or not a page bean, the child dialog becomes null. The method returns whether anything was removed, like ArrayList.remove does. Removing an unregistered dialog, or calling it before any alternate exists, just returns false.

Registration also has edge cases. A null dialog is ignored and null is returned. Registering the current main dialog as an alternate is refused, because it would rename a dialog that is already a child under a recorded name. Registering the same alternate twice is refused too, rather than renaming it a second time. I leave the reverse case alone, passing a registered alternate to setLOV. Renaming and re-adding it there follows setLOV's existing rules, and callers are not expected to do that.

Callers also need read access. A getter for the alternates returns a fresh array, so callers cannot change the internal list. A getter for the active LOV lets a renderer decide what to draw. The existing getLOV still returns m_lov, so the renderer's call gets exactly what it gets now. The construction and setLOV wiring in the example request handler also behaves as before.

The comments need mending. The class comment's advice to subclass and override getAlternateSources becomes misleading once registration exists, so I reword it to describe registering additional dialogs. The comment in getAlternateSources currently says only one alternate source is reported, which stops being true once alternates are registered.

Tests should pin down several things. A container with only setLOV reports the same single source as before. A lovFilter naming the main dialog never calls setChildDialog. Alternates get counter-suffixed names continuing the main dialog's sequence and appear after the first entry of getAlternateSources in order. A lovFilter naming an alternate makes it the active LOV before the listeners run, and the event still returns 0. Removing the active alternate brings back the main dialog. Removing an unknown dialog returns false, and null or duplicate registration returns null.

@@ -10,8 +10,9 @@
 
 /**
  * LOVContainer is a thin container for handling list-of-values dialogs.
- * Additional LOV source could be added be adding additional 
- * ThinBeanDialogs and overriding getAlternateSources() accordingly.
+ * Additional LOV sources can be registered next to the main LOV dialog
+ * with addAlternateLOV(); a lovFilter event naming one of them as its
+ * source shows that dialog before the LOV listeners are notified.
  **/
 public class LOVContainer extends BasePageThinBeanUI
 {
@@ -58,6 +59,8 @@
 
 		}
 		m_lov = lov;
+		// The new main dialog is the one in charge, whether or not it became the child dialog.
+		m_activeLOV = lov;
 	}
 
 	/**
@@ -68,6 +71,130 @@
 	{
         return m_lov;
     }
+
+	/**
+	 * Registers an additional LOV dialog that can be shown in place of the
+	 * main LOV dialog. The dialog is renamed with a counter suffix the same
+	 * way as in setLOV, so its name is unique among all dialogs handled by
+	 * this container, and it is added as a child.
+	 * @param lov additional LOV dialog
+	 * @return the source name under which the dialog is registered, or null
+	 *         if lov is null, is the main LOV dialog or is already registered
+	 */
+	public String addAlternateLOV(ChildThinBeanUI lov)
+	{
+		if (lov == null || lov == m_lov)
+		{
+			return null;
+		}
+
+		if (m_alternateLOVs == null)
+		{
+			m_alternateLOVs = new ArrayList();
+		}
+		else if (m_alternateLOVs.contains(lov))
+		{
+			return null;
+		}
+
+		lov.setThinBeanName(lov.getThinBeanName() + m_counter);
+		m_counter++;
+		addChild(lov);
+		m_alternateLOVs.add(lov);
+		return lov.getThinBeanName();
+	}
+
+	/**
+	 * Unregisters an additional LOV dialog. If it is the dialog currently
+	 * shown, the main LOV dialog is shown again.
+	 * @param lov additional LOV dialog
+	 * @return true if the dialog was registered and has been removed
+	 */
+	public boolean removeAlternateLOV(ChildThinBeanUI lov)
+	{
+		if (m_alternateLOVs == null || !m_alternateLOVs.remove(lov))
+		{
+			return false;
+		}
+
+		removeChild(lov);
+		if (m_activeLOV == lov)
+		{
+			activateLOV(m_lov);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the additional LOV dialogs in registration order.
+	 * @return registered additional dialogs, never null
+	 */
+	public ChildThinBeanUI[] getAlternateLOVs()
+	{
+		if (m_alternateLOVs == null)
+		{
+			return new ChildThinBeanUI[0];
+		}
+		return (ChildThinBeanUI[])m_alternateLOVs.toArray(
+						new ChildThinBeanUI[m_alternateLOVs.size()]);
+	}
+
+	/**
+	 * Returns the LOV dialog currently in charge, either the main LOV
+	 * dialog or one of the additional ones.
+	 * @return active dialog
+	 */
+	public ChildThinBeanUI getActiveLOV()
+	{
+		return m_activeLOV;
+	}
+
+	/**
+	 * Finds the main or additional LOV dialog with the given source name.
+	 * @param source source name
+	 * @return matching dialog or null
+	 */
+	protected ChildThinBeanUI findLOV(String source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (m_lov != null && source.equals(m_lov.getThinBeanName()))
+		{
+			return m_lov;
+		}
+		if (m_alternateLOVs != null)
+		{
+			for(int i=0; i < m_alternateLOVs.size(); ++i)
+			{
+				ChildThinBeanUI lov = (ChildThinBeanUI)m_alternateLOVs.get(i);
+				if (source.equals(lov.getThinBeanName()))
+				{
+					return lov;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given dialog the one in charge. It becomes the child dialog
+	 * if it is a PageThinBeanUI; otherwise the child dialog is cleared.
+	 * @param lov dialog to show, may be null
+	 */
+	protected void activateLOV(ChildThinBeanUI lov)
+	{
+		if (lov instanceof PageThinBeanUI)
+		{
+			setChildDialog((PageThinBeanUI)lov);
+		}
+		else
+		{
+			setChildDialog(null);
+		}
+		m_activeLOV = lov;
+	}
 
 	/**
 	 * Overridden method for handling events. 
@@ -87,6 +214,13 @@
 			{
 				String lovSource = dataProvider.getQueryParameter("bi_lovSource");
 				String lovCP = dataProvider.getQueryParameter("bi_lovCP");
+				// Show the dialog named by the source when it is registered here and is not
+				// already the one in charge.
+				ChildThinBeanUI source = findLOV(lovSource);
+				if (source != null && source != m_activeLOV)
+				{
+					activateLOV(source);
+				}
 				LOVEvent lovEvent =  new LOVEvent(this, lovSource, lovCP, dataProvider);
 				fireInitLOVEvent(lovEvent);
 				return 0;
@@ -152,12 +286,26 @@
 	 */
 	public String[] getAlternateSources()
 	{
-		// Only one alternate source is reported: this bean's name with "0" appended, e.g. "lov0"
-		// under the default name.
-		return new String[] { getThinBeanName() + "0" };
+		// The first source is this bean's name with "0" appended, e.g. "lov0" under the default
+		// name. The names of dialogs registered with addAlternateLOV follow in registration order.
+		String first = getThinBeanName() + "0";
+		if (m_alternateLOVs == null || m_alternateLOVs.isEmpty())
+		{
+			return new String[] { first };
+		}
+
+		String[] sources = new String[m_alternateLOVs.size() + 1];
+		sources[0] = first;
+		for(int i=0; i < m_alternateLOVs.size(); ++i)
+		{
+			sources[i + 1] = ((ChildThinBeanUI)m_alternateLOVs.get(i)).getThinBeanName();
+		}
+		return sources;
 	}
 
 	protected ArrayList	m_lovListeners;
 	protected ChildThinBeanUI	m_lov;
 	protected int m_counter;
+	protected ArrayList	m_alternateLOVs;
+	protected ChildThinBeanUI	m_activeLOV;
 }
